When a widget job goes wrong, the test host hides the cause. A job that keeps enqueuing itself makes `runJobs` loop forever, and `await` never reaches its own ten-second limit. A job that throws surfaces as a reflection wrapper instead of its own exception. A job enqueued on a background thread can be lost while the queue is being read.

`runJobs` and `await` should both give up after ten seconds. The failure should name the services with jobs left and drop those jobs, so that later tests start clean. Exceptions from a job should arrive unchanged.

`await` computes `end` as the current time plus 10000 milliseconds and compares the clock with it in an `assertTrue`. That comparison comes only after `runJobs` has returned and `done` has given false. So the limit holds only if `runJobs` returns, and nothing in `runJobs` guarantees that. Its `while (true)` loop has a single exit, which is taken when `work.removeFirstOrNull()` gives null.

Take a service whose `onHandleWork` enqueues the same work again, say as a retry after a feed error, and suppose each run takes 50 milliseconds. Under the present lines the queue holds one item every time the loop comes round, so `removeFirstOrNull` never gives null. `runJobs` does not return, the assertion is never evaluated, and the test run hangs without naming a culprit. A direct call of `runJobs`, as the small widget's test makes, hangs in the same way and has no limit of its own at all.

The limit therefore has to be checked inside the loop that runs the jobs. I move that loop into a private function that takes the end time, runs jobs until the queue is empty or the time has passed, and returns whether the queue is empty. `runJobs` gives it a fresh ten seconds and fails if it returns false. `await` passes its own `end`, so that the passes it makes share one limit. With the 50-millisecond example, roughly 200 runs happen, the clock check then ends the loop, and the test fails with a message.

I consider checking `done` between single jobs, which would end `await` sooner. However, today `await` runs everything in the queue before it looks at `done`, so a test can count on follow-up jobs having run once `await` returns. Stopping at the first moment when `done` holds would leave such jobs behind and change what the next assertions see. I keep the order of draining first and asking afterwards. The price is that an endless job makes `await` use its full ten seconds even if `done` already holds. It then returns normally, and the queue still contains the remaining job.

The position of the clock check inside the loop matters too. If it stood before a job is taken, a job that arrives during the last `Thread.sleep(10)` of `await` would not be run at all, although today it is. I check after a job has run and the main looper has been idled. Each pass thus runs at least one waiting job, and `done` sees the effects of whatever that job posted to the main looper. When the time has passed but the queue is empty, the function still returns true, so one slow last job does not make `runJobs` fail.

The second problem is how a failing job is reported. `onHandleWork` is called through `Method.invoke`, which wraps anything the method throws in an `InvocationTargetException`. If a service throws `IllegalStateException("no feed")`, the test now fails with the wrapper, whose own message is null, and the useful exception is only its cause. Catching the wrapper and throwing its `targetException` makes the test fail with the `IllegalStateException` and its text. I catch only around `invoke`, so that a missing class or a missing `onHandleWork` method is still reported as it is today.

The third problem is the queue itself. `work` is a Kotlin `ArrayDeque`, which has no synchronisation. `JobWorkRecorder.enqueue` adds to it on whichever thread the app calls the job scheduler from, while `runJobs` removes from it on the test thread. `await` sleeps between passes, which only makes sense if other threads are making progress, so the app probably does enqueue from background threads. An `addLast` that races with `removeFirstOrNull` can lose an item or corrupt the size, and the test would then time out for no visible reason.

A concurrent queue class would also solve that, but `work` is public, and another test may use it as the `ArrayDeque` it is. I keep its name and type and guard each access in the host with a lock on `work` itself. The recorder goes through one small function that takes the lock, and taking a job out does the same. The lock is never held while a job runs, so a service can enqueue from its own helper threads without blocking on the test thread. The comment on `work` has to state this rule for anyone who uses it directly.

Ending an endless loop creates a new situation: jobs can now be left over when a test fails. `WidgetHost` is an object, and tests with the same Robolectric configuration probably share it, so the leftover job could start running in the next test and make that one fail as well. The failure path therefore reads the service names and clears the queue under one lock. That keeps one bad job from spoiling later tests. An exception thrown by a job does not clear the queue, and that is how it is today as well.

The failure message stays exactly "timed out" when no jobs are left, which is the ordinary case of `done` never holding. Otherwise it adds the number of jobs and the distinct class names of their services. The failure remains an `AssertionError`, the type that `assertTrue` throws, so JUnit still counts it as a failed assertion. `assertTrue` then has no use left in this file, so its import goes.

One limit remains. A single job that blocks inside `onHandleWork` still blocks the test, because the call runs on the test thread and the clock is read only afterwards. Moving the call to a worker thread would cure that, but it would change which thread the services and their looper use under Robolectric, and existing tests may depend on that. A chain of jobs that needs more than ten seconds in total now fails in `runJobs`, but I accept that for tests against a local server.

Tests for this would use a small service that enqueues itself again and expect an `AssertionError` naming that service, followed by an empty `work`. A second service that throws should deliver its own exception type and message. A third case should start several threads that enqueue at once and check that every item is run. The existing calls of `place` and `configure` need no change, and a queue that empties in time behaves as before.

@@ -9,13 +9,13 @@
 import android.view.View
 import com.sun.net.httpserver.HttpServer
 import de.tordevo.android.app.spon.application.MainApplication
-import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
 import org.robolectric.shadows.ShadowJobScheduler
 import org.robolectric.shadows.ShadowLooper
+import java.lang.reflect.InvocationTargetException
 import java.net.InetSocketAddress
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -29,14 +29,19 @@
 class JobWorkRecorder : ShadowJobScheduler.ShadowJobSchedulerImpl() {
     @Implementation
     override fun enqueue(job: JobInfo, work: JobWorkItem): Int {
-        WidgetHost.work.addLast(job to work)
+        WidgetHost.record(job, work)
         return super.enqueue(job, work)
     }
 }
 
 /** The launcher and the job scheduler of the widget tests, and the feed server on 127.0.0.1. */
 object WidgetHost {
+    /** The jobs enqueued and not run yet, oldest first. The app may enqueue on any thread, so use it only while holding its lock. */
     val work = ArrayDeque<Pair<JobInfo, JobWorkItem>>()
+
+    /** The time in milliseconds after which [runJobs] and [await] give up. */
+    private const val LIMIT = 10000
+
     val app get() = MainApplication.instance
     val manager: AppWidgetManager get() = AppWidgetManager.getInstance(app)
 
@@ -93,28 +98,66 @@
         controller.pause().stop().destroy()
     }
 
-    /** Runs the enqueued work, each item in a new service instance as the system's job scheduler does. */
+    /** Adds a job to [work]; can be called on any thread. */
+    fun record(job: JobInfo, item: JobWorkItem) {
+        synchronized(work) { work.addLast(job to item) }
+    }
+
+    /** Takes the oldest job from [work], or gives null if there is none. */
+    private fun take(): Pair<JobInfo, JobWorkItem>? = synchronized(work) { work.removeFirstOrNull() }
+
+    /**
+     * Runs the enqueued work, each item in a new service instance as the system's job scheduler does.
+     * Fails if jobs are left after [LIMIT], for instance because a job enqueues itself again and again.
+     */
     fun runJobs() {
+        if (!runJobsUntil(System.currentTimeMillis() + LIMIT)) timeOut()
+    }
+
+    /** Runs jobs until none is left or [end] has passed, and returns whether none is left. */
+    private fun runJobsUntil(end: Long): Boolean {
+        ShadowLooper.idleMainLooper()
         while (true) {
+            val (job, item) = take() ?: return true
+            runJob(job, item)
             ShadowLooper.idleMainLooper()
-            val (job, item) = work.removeFirstOrNull() ?: return
-            @Suppress("UNCHECKED_CAST")
-            val type = Class.forName(job.service.className) as Class<Service>
-            val service = Robolectric.buildService(type).create().get()
-            type.getDeclaredMethod("onHandleWork", Intent::class.java).apply { isAccessible = true }.invoke(service, item.intent)
+            if (System.currentTimeMillis() >= end) return synchronized(work) { work.isEmpty() }
         }
+    }
+
+    /** Runs one job in a new service instance; what the service throws arrives as it is. */
+    private fun runJob(job: JobInfo, item: JobWorkItem) {
+        @Suppress("UNCHECKED_CAST")
+        val type = Class.forName(job.service.className) as Class<Service>
+        val service = Robolectric.buildService(type).create().get()
+        val handler = type.getDeclaredMethod("onHandleWork", Intent::class.java).apply { isAccessible = true }
+        try {
+            handler.invoke(service, item.intent)
+        } catch (e: InvocationTargetException) {
+            throw e.targetException
+        }
+    }
+
+    /** Fails the test, naming the services of the jobs left; drops these jobs, so that they do not run in the next test. */
+    private fun timeOut(): Nothing {
+        val left = synchronized(work) {
+            val services = work.map { (job, _) -> job.service.className }
+            work.clear()
+            services
+        }
+        throw AssertionError(if (left.isEmpty()) "timed out" else "timed out, ${left.size} jobs left: ${left.distinct().joinToString()}")
     }
 
     /** The views a launcher shows for widget [id]. */
     fun view(id: Int): View? = shadowOf(manager).getViewFor(id)
 
-    /** Runs jobs and the main looper until [done] holds. */
+    /** Runs jobs and the main looper until [done] holds; fails if it does not hold after [LIMIT]. */
     fun await(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10000
+        val end = System.currentTimeMillis() + LIMIT
         while (true) {
-            runJobs()
+            runJobsUntil(end)
             if (done()) return
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) timeOut()
             Thread.sleep(10)
         }
     }
